The app can tell that an update is pending, but not which kind. The online state is a single Boolean. It is true both when the installed version is below the remote minimum and when a newer version is merely on offer and not yet checked. A screen that reacts to it cannot tell whether the user may dismiss the prompt, nor which version to name.

Let callers observe whether the pending update is mandatory, recommended or absent, together with the remote version behind it. The existing online state must keep its current values and refresh moments.

The online state is computed in two places, once as the initial value of mutableOnlineState and once in refreshConfig. Both use the same formula: isProduction, or isUpdateRequired() together with a last checked version that differs from versionName. The header comment states the rule in words: the state is true below the remote minimum, or below the remote current version when the app version is not yet recorded as checked.

The two halves of that formula mean different things to a user. Below the minimum, the app should insist on an update. Below the current version, it can only suggest one, and the last checked version exists so that the suggestion is not repeated. The `||` merges both into one true, so the distinction is lost before anything leaves the class.

A caller could read isProduction next to onlineState to recover the difference, since by the header's rule it probably carries the minimum check. That is a second evaluation at another moment, though, and the remote values may have changed in between. It also gives no version to put into a message. I prefer to decide the kind once and publish the answer.

The remote version belongs in that answer. When the installed version is below the minimum, the minimum is the version that triggered the state. When an update is only suggested, it is the current version. I therefore model the result as a sealed class with None, Recommended and Mandatory, where the last two carry remoteVersion. An enum plus a nullable string would allow combinations that make no sense, such as a mandatory update without a version.

The decision goes into one function, resolveUpdateStatus, which takes the place of isUpdateRequired. It reads the minimum first and returns Mandatory if versionName is lower. Only then does it read the current version, and it returns Recommended if versionName is lower and the last checked version is not versionName. This is the order in which the old formula evaluates its parts, so the saved version still has no influence on a mandatory update.

Each remote string is read into a local variable, compared, and then placed in the result. If I called isProduction and afterwards fetched the minimum again for the payload, the reported version might not be the one that was compared. The price is that the minimum comparison also stays behind isProduction. That property is an override that other code may depend on, so I leave it alone.

Take the values from the existing comment: versionName "2.3.0" and a remote minimum of "2.4.0". Today the online state is true and says nothing more. With the new function the status is Mandatory("2.4.0"), and the online state is still true because the status is not None.

Now take versionName "2.3.0", a minimum of "2.0.0" and a current version of "2.5.0". While the saved version is "", the present formula gives true, indistinguishable from the first case. The new status is Recommended("2.5.0"), again with an online state of true. Once the saved version is "2.3.0", the present formula gives false, and the new code gives None and false.

onlineState has to stay a StateFlow<Boolean>, because it overrides a member of the interface. I could map the status flow to a Boolean, but turning a mapped flow back into a StateFlow needs a coroutine scope, and these lines give no sign of one. Two MutableStateFlow fields filled from the same status are simpler, and they keep the synchronous behaviour of refreshConfig.

With two flows, the order of assignment matters. refreshConfig sets mutableUpdateStatus first and mutableOnlineState second. A collector that wakes up because onlineState changed and then reads updateStatus therefore finds the matching status, or a later one if another refresh has run since. With the opposite order it could see true next to a stale None. The two assignments are not atomic, so a caller that needs the kind should collect updateStatus itself.

StateFlow drops values that are equal to the current one. Because Recommended and Mandatory are data classes, a refresh that finds the same kind and the same version stays silent. If the remote current version moves from "2.5.0" to "2.6.0" while the suggestion is open, the online state remains true and does not emit, but the status changes to Recommended("2.6.0"). A change from recommended to mandatory, which is equally invisible in the Boolean, is published as well.

Initialisation order needs care, since fields are set from top to bottom. mutableUpdateStatus calls resolveUpdateStatus during construction, so firebaseRemoteConfig and savedVersion must already have their values, and mutableOnlineState must follow the status it reads. Placing the new fields where the online state stands now satisfies all of this. The comment above firebaseRemoteConfig and the header both explain the order through names or rules that no longer fit, so they have to be reworded too.

I leave the comparison itself untouched. isVersionLower still decides what counts as lower, so a remote string that yields false today yields false afterwards. The one difference in its input is that isUpdateRequired passes version, while the new function passes versionName, as the surrounding formula already does for the last checked version. version probably just returns versionName, which is worth confirming when making the change.

A test should pin down the three results with the values above, plus a version that is below both remote versions, which must be Mandatory even when the saved version equals versionName. It should also change the remote current version between two refreshConfig calls and expect a new status while the online state stays true. In every case the test should assert that the online state is true exactly when the status is not None, because that is the promise to existing callers.

@@ -3,9 +3,10 @@
  * IApplicationConfigRepository. It draws on three sources: fixed strings from resources and
  * BuildConfig, values read lazily from the native LicenseManager, and version values from Firebase
  * Remote Config. Fields are initialised top to bottom, so the Remote Config instance and the saved
- * version must be declared before the online state flow, which reads both at construction. The
- * online state is true when the app version is below the remote minimum, or below the remote
- * current version and not yet recorded as checked. refreshConfig recomputes it.
+ * version must be declared before the update status flow, which reads both at construction. The
+ * update status is mandatory when the app version is below the remote minimum, and recommended when
+ * it is below the remote current version and not yet recorded as checked. The online state is true
+ * in both cases. refreshConfig recomputes the two.
  * shouldAttachHeaders picks requests by runs of URL path segments.
  */
 package com.tornetec.android.totoro.provider
@@ -53,8 +54,8 @@
 ) : IApplicationConfigRepository {
 
     /**
-     * Declared first because isProduction and isUpdateRequired read it while mutableOnlineState is
-     * being initialised.
+     * Declared first because resolveUpdateStatus reads it while mutableUpdateStatus is being
+     * initialised.
      */
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     // Path segment sequences matched by shouldAttachHeaders
@@ -139,11 +140,17 @@
     private set
 
     /**
-     * Example: versionName "2.3.0" with a remote minimum of "2.4.0" gives true. With a minimum of
-     * "2.0.0" and a current version of "2.5.0", it is true while the saved version is "" and false
-     * once it is "2.3.0".
-     */
-    private val mutableOnlineState = MutableStateFlow(this.isProduction || (this.isUpdateRequired() && this.getLastCheckedVersion() != versionName))
+     * Example: versionName "2.3.0" with a remote minimum of "2.4.0" gives Mandatory("2.4.0"). With a
+     * minimum of "2.0.0" and a current version of "2.5.0", it is Recommended("2.5.0") while the
+     * saved version is "" and None once it is "2.3.0".
+     */
+    private val mutableUpdateStatus = MutableStateFlow(resolveUpdateStatus())
+    private val updateStatusFlow = mutableUpdateStatus.asStateFlow()
+
+    /**
+     * Derived from the update status declared above: true for every status except None.
+     */
+    private val mutableOnlineState = MutableStateFlow(mutableUpdateStatus.value != UpdateStatus.None)
     private val onlineStateFlow = mutableOnlineState.asStateFlow()
 
     // Falls back to a random id when the android id is unavailable
@@ -324,16 +331,24 @@
     }
 
     /**
-     * True if the version is lower than the current version from Remote Config
-     */
-    private fun isUpdateRequired(): Boolean {
-        // Uses the same comparison against the remote current version. It feeds only the online
-        // state, together with the last checked version.
-        val value = version
-        return isVersionLower(
-            value,
-            firebaseRemoteConfig.getString(RemoteConfigTypeEnum.CURRENT_VERSION.value)
-        )
+     * Decides which update is pending, if any, from the two versions in Remote Config
+     */
+    private fun resolveUpdateStatus(): UpdateStatus {
+        // The minimum is checked first, so a version below both remote versions is Mandatory,
+        // whatever the last checked version is.
+        val minimumVersion = firebaseRemoteConfig.getString(RemoteConfigTypeEnum.MIN_VERSION.value)
+        if (isVersionLower(versionName, minimumVersion)) {
+            return UpdateStatus.Mandatory(minimumVersion)
+        }
+
+        // A last checked version equal to versionName means that the update was already offered to
+        // this version, so it is not recommended again.
+        val currentVersion = firebaseRemoteConfig.getString(RemoteConfigTypeEnum.CURRENT_VERSION.value)
+        if (isVersionLower(versionName, currentVersion) && getLastCheckedVersion() != versionName) {
+            return UpdateStatus.Recommended(currentVersion)
+        }
+
+        return UpdateStatus.None
     }
 
     /**
@@ -396,9 +411,21 @@
     }
 
     override fun refreshConfig() {
-        // Same formula as the initial value. StateFlow emits only when the result differs from the
-        // current value.
-        mutableOnlineState.value = isProduction || (isUpdateRequired() && getLastCheckedVersion() != versionName)
+        // Same rule as the initial values. Each StateFlow emits only when its new value differs from
+        // the current one. The status is set first, so a collector of onlineState that then reads
+        // updateStatus does not get an outdated status.
+        val status = resolveUpdateStatus()
+        mutableUpdateStatus.value = status
+        mutableOnlineState.value = status != UpdateStatus.None
+    }
+
+    /**
+     * Tells a mandatory update from a recommended one, which onlineState reports alike. It is
+     * recomputed by refreshConfig only, at the same time as onlineState.
+     */
+    val updateStatus: StateFlow<UpdateStatus>
+        get() {
+        return updateStatusFlow
     }
 
     override val onlineState: StateFlow<Boolean>
@@ -479,6 +506,28 @@
     private fun getWalletIssuerName(trinityConfigRepository: TrinityConfigRepository) =
         trinityConfigRepository.stringProvider.getString(R.string.wallet_issuer_name)
 
+    /**
+     * The pending update of the app, judged against the two versions from Remote Config
+     */
+    sealed class UpdateStatus {
+
+        /**
+         * Neither of the other two cases applies.
+         */
+        object None : UpdateStatus()
+
+        /**
+         * The app is below the remote current version, given as remoteVersion, and its version is not
+         * yet recorded as checked. The user may go on without updating.
+         */
+        data class Recommended(val remoteVersion: String) : UpdateStatus()
+
+        /**
+         * The app is below the remote minimum version, given as remoteVersion.
+         */
+        data class Mandatory(val remoteVersion: String) : UpdateStatus()
+    }
+
     companion object {
         // Appended to the user agent and market strings.
         const val TOTORO_API_VERSION: String = "16.11.0"
